The price in the scanned-code product header is just the raw value of the selected product's price turned into text. A price of 12.5 shows as "12.5" instead of "12.50". Large or small values can show in scientific notation, such as "1.0E7". If the product has no price, the literal word "null" goes to the currency formatting. Prices in this header should always read as money: two decimals, plain digits, correctly rounded. When there is no usable numeric price, the field should not be shown at all, because a misleading text is worse than none.

The header comes from the scanned-code layout and shows shop name, chain name, stock status and price. The price part reads the selected product's price and passes it through `String.valueOf`. The result goes straight to `OtherUtilities.priceWithMoneySym`, which adds the currency symbol. Nothing normalises the number, so the label shows whatever the default string conversion of the value happens to be.

That conversion is wrong for money in several ways. A double of 12.5 becomes "12.5", so the user sees one decimal where a price needs two. Doubles of 10,000,000 or more, and those below 0.001, become scientific notation: 10000000.0 becomes "1.0E7", which is meaningless on a price tag. If the price is a boxed type and is missing, `String.valueOf` returns the four characters "null". That text goes to the currency helper as if it were a price. NaN and Infinity would go through the same way.

I want the price text in canonical form before it reaches `priceWithMoneySym`. I will parse the string into a `BigDecimal`, set the scale to two with `RoundingMode.HALF_UP`, and take `toPlainString`. Parsing the string rather than building a `BigDecimal` from a double matters. The double 2.675 is stored slightly below 2.675, but its string form is "2.675". Parsing the string therefore rounds to "2.68" as a person expects, not to "2.67". Working from the string also keeps the helper independent of the exact return type of `getPrice`, which the current code already treats through `String.valueOf`.

When the text is not a number at all, the header should not invent a value. The helper returns null for a null input, for blank input, and for anything that makes the `BigDecimal` constructor throw `NumberFormatException`. That covers "null", "NaN" and "Infinity". In that case the price `TextView` gets cleared text and `View.GONE`. When a valid price exists, the view is set back to `View.VISIBLE` explicitly, so a reused or previously hidden layout does not keep a stale state. I considered showing a placeholder such as a dash. Any such text would need a new string resource, though, and the existing currency helper would probably still wrap it with a symbol. Hiding the field is the cleaner signal.

I am keeping the rounding and validation inside this builder rather than changing `OtherUtilities.priceWithMoneySym`. That helper is probably shared with other screens. Changing how it treats its input could alter prices elsewhere in ways this task does not ask for. The builder is where the value turns from a number into text, so that is the right place to fix the conversion. The helper is private and static, because it needs nothing from the instance.

Some examples. A price of 12.5: today the label receives "12.5"; with the change it receives "12.50". A price of 10000000.0: today "1.0E7"; afterwards "10000000.00". A price of 3.999 becomes "4.00", and 2.675 becomes "2.68". A missing boxed price: today "null" goes to the currency helper; afterwards the price view is hidden and the other header fields display as before. One thing still to check is whether `getPrice` can return a string with a comma as the decimal separator. If it can, such a value would now fail to parse and the price would be hidden. For a numeric type this cannot happen, because `String.valueOf` always uses a dot.

The rest of `concreteBuild` stays as it is. Shop and chain names, the stock label and colour from `StockCalcs`, and the order of header, separator, buttons and optional footer are unaffected. `ProductByCodeFragment` constructs the builder with the same arguments as before, because the constructor does not change. The file's opening comment says the builder "sets the price with its currency symbol", so I will extend it to mention the two-decimal formatting and the hiding behaviour.

A unit test for the formatting helper should pin down these cases. "12.5" gives "12.50", "1.0E7" gives "10000000.00", "2.675" gives "2.68", and "0" gives "0.00". Null, "", "   ", "null", "NaN" and "Infinity" all give null. A negative value such as "-1.5" gives "-1.50", because the helper only formats and makes no judgement about the sign. A view-level test could also check that the price `TextView` is `GONE` for a product without a price and `VISIBLE` with the formatted text otherwise.

@@ -1,7 +1,8 @@
 /*
  * Builds the shop part of a product detail screen with the scanned-code header and button layouts.
  * It fills in shop and chain names and a stock label whose text and colour StockCalcs derives from
- * the stock and the few-stock threshold. It also sets the price with its currency symbol.
+ * the stock and the few-stock threshold. It also sets the price, rounded to two decimals in plain
+ * notation, with its currency symbol, and hides the price field when there is no numeric price.
  * concreteBuild returns the header, a separator and the buttons, plus a transparent separator and
  * the footer when getFooterView returns one. The base build appends these views in that order.
  */
@@ -21,6 +22,8 @@
 import es.norverex.android.utilities.OtherUtilities;
 import es.norverex.android.utilities.StringUtilities;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,10 +53,17 @@
         stock_status.setText(statusLabel);
         stock_status.setTextColor(colorID);
 
-        // Precio
+        // Precio: always two decimals in plain notation. Without a numeric price the field is
+        // hidden instead of showing a meaningless text such as "null" or "NaN".
         TextView price = (TextView) shop_data_view.findViewById(R.id.price);
-        String priceText = String.valueOf(getSelectedProduct().getPrice());
-        price.setText(OtherUtilities.priceWithMoneySym(getContext(), priceText));
+        String priceText = formatPriceText(String.valueOf(getSelectedProduct().getPrice()));
+        if (priceText != null) {
+            price.setText(OtherUtilities.priceWithMoneySym(getContext(), priceText));
+            price.setVisibility(View.VISIBLE);
+        } else {
+            price.setText(null);
+            price.setVisibility(View.GONE);
+        }
 
         View buttons_view = inflate(R.layout.aa_view_product_detail_buttons_scanned_code);
         View footer_view = getFooterView();
@@ -70,4 +80,23 @@
 
         return views;
     }
+
+    /**
+     * Normaliza el texto de un precio a dos decimales en notación simple (sin exponente).
+     * Devuelve null si el texto está vacío o no representa un número.
+     */
+    private static String formatPriceText(String rawPrice) {
+        if (rawPrice == null) {
+            return null;
+        }
+        String trimmed = rawPrice.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
